The ZooKeeper commands assume nobody else touches the same nodes between a check and the write that follows it, but they run on background threads and on several instances at once. Two concurrent refreshes of the same node can both read "3" and both write "4", so one refresh is silently lost. A node created or deleted by another client between the existence check and the create or delete makes the call throw instead of succeeding. Make register, the increment and delete behave correctly under concurrent use. If an increment keeps losing races, it should fail loudly rather than drop the update.

This class sits between the extension cache and ZooKeeper. Every public operation follows the same shape: `checkExists` on the full path, then act on what it returned. `register(path)` works as a counter. When the node is missing it creates it with "1". Otherwise it reads the data, parses it with `Integer.valueOf`, adds one and writes the result back with a plain `setData()`. Other nodes most likely watch that number and treat each change as a signal to refresh their cache. So a refresh that never moves the number is a refresh some instance never hears about.

Each step is correct on its own, but the combination is not safe, because the object is built to run on another thread through `run()`. From what I know of the factory, it creates a fresh instance for every asynchronous call. Two threads in one JVM can therefore refresh the same path at once, and so can two JVMs that share the root catalog. Take a node holding "3". Both callers read "3", both compute 4, and both call `setData().forPath(newPath, "4")`. Because that call carries no version, the second write overwrites the first without complaint, and the node ends at "4" when it should be "5". One refresh signal is gone and nothing reports it.

The check-then-create pattern has the same flaw, only louder. `registerRoot` and both `register` overloads call `checkExists`, see null and go into `createNode`. If another client creates the node first, Curator's `create()` throws `KeeperException.NodeExistsException`, which escapes the public method. The same thing happens one level up inside `createNode`, where each missing parent is checked and then created. `delete` checks for the node and then deletes it, so a node removed by someone else in that gap makes `delete()` throw `NoNodeException`. In every one of these cases, the outcome the caller asked for is already in place, or is trivially reachable, and the call still fails.

For the counter, the right tool is a versioned compare-and-set, which is exactly what ZooKeeper versions exist for. I read the data with `getData().storingStatIn(stat)` so that I get the version together with the bytes. I write with `setData().withVersion(stat.getVersion())`. If anyone changed the node in between, the server rejects the write with `BadVersionException`, and I reread and try again. In the example above, the first writer turns "3" into "4" and the version advances. The second writer's stale version is rejected, it rereads "4" and writes "5". No signal is lost. I considered Curator's distributed lock recipes, or a `synchronized` block. A lock adds another ZooKeeper node and session handling for what is a single read-modify-write, and `synchronized` does nothing across JVMs. The optimistic loop needs nothing beyond the Curator calls the class already depends on.

The loop needs a bound. An unbounded retry against a node that is constantly rewritten could keep a background thread busy forever. I cap it with a constant of ten attempts. That is generous for a counter that moves only on configuration changes and still small enough to end quickly. When the attempts run out I throw an `IllegalStateException` whose message is written in the class's usual style. The task asks for a loud failure rather than a silent loss, and throwing is the only way a synchronous caller would find out. On the asynchronous path the exception reaches `run()` wrapped in `InvocationTargetException` and is logged there, as every other failure already is.

The loop also has to deal with the node vanishing. If `getData` throws `NoNodeException`, the node either never existed or was deleted, and the old behaviour for that case was to create it with "1". I keep that. If `createNode` reports that another client created the node first, I go round the loop again and increment the node that now exists, which is what the caller wants. If the versioned `setData` throws `NoNodeException` because a delete slipped in after my read, the next iteration recreates the node at "1", the same result a caller would have got by arriving a moment later. Malformed data still makes `Integer.valueOf` throw `NumberFormatException` straight out of the method, as the existing comment says. A conflict is worth retrying. A corrupt value is not.

For creation, I pull the actual `create()` call into one private helper that catches `NodeExistsException` and returns whether this call created the node. `createNode` then returns that boolean instead of void, for the top-level branch as well as the deeper one. Since `createNode` is private and the public signatures stay the same, the factory's reflective `getMethod` lookups for `register` and `delete` still find the same methods. The recursion into missing parents ignores the result, because a parent that someone else just created serves exactly as well. The duplicated builder chain with `PERSISTENT` and `OPEN_ACL_UNSAFE` lives in one place afterwards, and I move the comment that explains those two settings along with it. Mode, ACL and the stored bytes stay the same, so other clients reading these nodes see nothing new.

`register(path, value)` promises to overwrite. If the existence check finds the node, I overwrite it as before, but a `NoNodeException` from that `setData` now means the node disappeared, and the method falls through to creating it. If `createNode` returns false because another client created the node in the meantime, I still issue the unversioned `setData`, so the value the caller passed ends up stored and last-writer-wins holds as before. A node deleted yet again between that failed create and the overwrite would still throw. That takes a competing create followed by a delete inside one call, and unlike the increment this method has no retry loop, so I accept it.

For `delete`, the existence check buys nothing. I call `delete()` directly and treat `NoNodeException` as success, logged at debug level. This also saves a round trip. `NotEmptyException` is still not caught, so the comment about a parent with remaining children stays true and I keep it.

`registerRoot` needs no code change of its own. It calls `createNode`, which now tolerates a root that another instance created after the check, so two services starting at the same time no longer fail on the second one's root creation.

The class header says each public operation "first checks whether the node exists". After the change that is no longer true for `delete` or for the counter, so I rewrite that sentence. The new wording says that concurrent appearance and disappearance of nodes is tolerated and that the increment is a retried compare-and-set. The Javadoc of `createNode` gains a line for its new return value.

The only new import is `org.apache.zookeeper.KeeperException`, from the ZooKeeper library that already supplies `CreateMode`, `ZooDefs` and `Stat`. `storingStatIn` and `withVersion` are part of the Curator builders the file already calls. I use separate catch blocks, not a multi-catch, to match `run()` and whatever language level the module targets.

A test against an in-process ZooKeeper test server should start a node at "0", run, say, fifty concurrent `register(path)` calls, and assert that the final value is "50". Today that count comes out short whenever writes interleave. A second test should have two instances call `registerRoot` and `register(path, value)` on the same missing path at once and check that neither throws and that one of the two values is stored. A third should delete an absent path and expect no exception. Lastly, a node containing non-numeric data should still raise `NumberFormatException` from `register(path)`.

Callers see two differences. Races that used to throw `NodeExistsException` or `NoNodeException` now succeed. An increment that loses ten races in a row now throws `IllegalStateException`, where before a concurrent update would have been silently overwritten.

@@ -1,8 +1,10 @@
 /*
  * Wraps one Curator client to create, update and delete persistent ZooKeeper nodes under a root
  * catalog, all with open ACLs. Each public register or delete takes a path relative to
- * zkRootCatalog and first checks whether the node exists. It then creates the node with any
- * missing parents, overwrites its data, adds one to its numeric value, or removes it. For a
+ * zkRootCatalog and creates the node with any missing parents, overwrites its data, adds one
+ * to its numeric value, or removes it. Other clients may act on the same nodes at the same
+ * time, so a node that appears or disappears between a check and the write is tolerated, and
+ * the increment is a versioned compare-and-set that is retried on conflict. For a
  * background call, setMethod stores one of these public methods with its arguments, and run()
  * invokes it by reflection on the same instance.
  */
@@ -16,6 +18,7 @@
 import org.apache.commons.logging.LogFactory;
 import org.apache.curator.framework.CuratorFramework;
 import org.apache.zookeeper.CreateMode;
+import org.apache.zookeeper.KeeperException;
 import org.apache.zookeeper.ZooDefs;
 import org.apache.zookeeper.data.Stat;
 
@@ -29,6 +32,11 @@
  */
 public class ExtensionZKCommands implements Runnable {
 	private static final Log log = LogFactory.getLog(ExtensionZKCommands.class);
+	/**
+	 * How many times register(path) rereads and retries its increment after another client
+	 * changed or removed the node between the read and the versioned write.
+	 */
+	private static final int MAX_INCREMENT_ATTEMPTS = 10;
 	private CuratorFramework client;
 	private String zkRootCatalog;
 	
@@ -75,9 +83,10 @@
 	 * 创建不存在的zk节点和其父节点
 	 * @param nodePath 新节点路径
 	 * @param value 新节点值
+	 * @return true if this call created nodePath, false if another client created it first
 	 * @throws Exception
 	 */
-	private void createNode(String nodePath,String value) throws Exception{
+	private boolean createNode(String nodePath,String value) throws Exception{
 		// The recursion climbs one slash at a time: for "/a/b/c" the parent "/a/b" is checked,
 		// then "/a", where a lastIndexOf of 0 marks a top-level node that is created directly.
 		// Each missing parent is created with the same value as the requested node.
@@ -93,14 +102,11 @@
 			}
 			// A top-level node takes the value exactly as given; the empty-to-"1" substitution
 			// below applies only to deeper nodes.
-			this.client.create()
-			.withMode(CreateMode.PERSISTENT)
-			.withACL(ZooDefs.Ids.OPEN_ACL_UNSAFE)
-			.forPath(nodePath, value.getBytes());
-			if (log.isDebugEnabled()) {
+			boolean created = this.createIfAbsent(nodePath, value);
+			if (created && log.isDebugEnabled()) {
 				log.debug("【定制点缓存框架】定制点zk根节点"+nodePath+"注册完毕");
 			}
-			return;
+			return created;
 		} 
 		if (log.isDebugEnabled()) {
 			log.debug("【定制点缓存框架】定制点zk节点"+nodePath+"不存在，先检查并创建父类节点...");
@@ -109,7 +115,7 @@
 		String pNode = nodePath.substring(0,lastSlantingIndex);
 		Stat stat = this.client.checkExists().forPath(pNode);
 		// Parents are created before the child because ZooKeeper rejects a create whose parent
-		// node does not exist.
+		// node does not exist. A parent created by another client in the meantime is accepted.
 		if (null == stat) {
 			this.createNode(pNode,value);
 		}
@@ -118,14 +124,34 @@
 			// "1" is also the starting count that register(path) increments from.
 			value = "1";
 		}
-		// PERSISTENT keeps the node after this client's session ends, and OPEN_ACL_UNSAFE gives
-		// every client full access to it.
-		this.client.create()
-				.withMode(CreateMode.PERSISTENT)
-				.withACL(ZooDefs.Ids.OPEN_ACL_UNSAFE)
-				.forPath(nodePath, value.getBytes());
-		if (log.isDebugEnabled()) {
+		boolean created = this.createIfAbsent(nodePath, value);
+		if (created && log.isDebugEnabled()) {
 			log.debug("【定制点缓存框架】定制点zk节点"+nodePath+"注册完毕");
+		}
+		return created;
+	}
+	
+	/**
+	 * 创建单个zk节点，节点已被其他客户端创建时不报错
+	 * @param nodePath 新节点路径，父节点必须已存在
+	 * @param value 新节点值
+	 * @return true if this call created the node, false if it already existed
+	 * @throws Exception
+	 */
+	private boolean createIfAbsent(String nodePath,String value) throws Exception{
+		try {
+			// PERSISTENT keeps the node after this client's session ends, and OPEN_ACL_UNSAFE gives
+			// every client full access to it.
+			this.client.create()
+					.withMode(CreateMode.PERSISTENT)
+					.withACL(ZooDefs.Ids.OPEN_ACL_UNSAFE)
+					.forPath(nodePath, value.getBytes());
+			return true;
+		} catch (KeeperException.NodeExistsException e) {
+			if (log.isDebugEnabled()) {
+				log.debug("【定制点缓存框架】定制点zk节点"+nodePath+"已被其他客户端创建，跳过创建");
+			}
+			return false;
 		}
 	}
 	
@@ -143,10 +169,20 @@
 		//1、拼接zk完整节点全路径(相对Extension-Cache根节点)
 		String newPath = this.zkRootCatalog + "/" +path;
 		Stat stat = this.client.checkExists().forPath(newPath);
-		if (null == stat) {
-			this.createNode(newPath,value);
-		} else {//覆盖更新节点
-			// setData without a version replaces the data whatever its current version is.
+		if (null != stat) {//覆盖更新节点
+			try {
+				// setData without a version replaces the data whatever its current version is.
+				this.client.setData().forPath(newPath, value.getBytes());
+				return;
+			} catch (KeeperException.NoNodeException e) {
+				// The node was deleted after the check, so it is created again below.
+				if (log.isDebugEnabled()) {
+					log.debug("【定制点缓存框架】节点"+newPath+"在更新前被删除，重新创建");
+				}
+			}
+		}
+		if (!this.createNode(newPath,value)) {
+			// Another client created the node after the check; its data is still overwritten.
 			this.client.setData().forPath(newPath, value.getBytes());
 		}
 	}
@@ -165,11 +201,20 @@
 		if (log.isDebugEnabled()) {
 			log.debug("【定制点缓存框架】准备注册或修改节点"+newPath+"...");
 		}
-		Stat stat = this.client.checkExists().forPath(newPath);
-		if (null == stat) {
-			this.createNode(newPath, "1");
-		} else {
-			String value = new String(this.client.getData().forPath(newPath));
+		for (int attempt = 1; attempt <= MAX_INCREMENT_ATTEMPTS; attempt++) {
+			Stat stat = new Stat();
+			byte[] data;
+			try {
+				data = this.client.getData().storingStatIn(stat).forPath(newPath);
+			} catch (KeeperException.NoNodeException e) {
+				// A missing node starts at "1". If another client creates it first, the next
+				// attempt increments that node instead.
+				if (this.createNode(newPath, "1")) {
+					return;
+				}
+				continue;
+			}
+			String value = new String(data);
 			if (log.isDebugEnabled()) {
 				log.debug("【定制点缓存框架】节点"+newPath+"已经存在，准备刷新节点...");
 				log.debug("【定制点缓存框架】节点"+newPath+"刷新前的值为"+value);
@@ -178,11 +223,28 @@
 			// becomes "4". Data that is not an integer makes Integer.valueOf throw
 			// NumberFormatException out of this method.
 			Integer valueInt = Integer.valueOf(value) + 1;
-			this.client.setData().forPath(newPath, String.valueOf(valueInt).getBytes());
+			try {
+				// withVersion makes the write fail if the node changed since it was read, so a
+				// concurrent increment is retried instead of being overwritten.
+				this.client.setData().withVersion(stat.getVersion())
+						.forPath(newPath, String.valueOf(valueInt).getBytes());
+			} catch (KeeperException.BadVersionException e) {
+				if (log.isDebugEnabled()) {
+					log.debug("【定制点缓存框架】节点"+newPath+"刷新时被其他客户端修改，第"+attempt+"次重试");
+				}
+				continue;
+			} catch (KeeperException.NoNodeException e) {
+				if (log.isDebugEnabled()) {
+					log.debug("【定制点缓存框架】节点"+newPath+"刷新时被删除，第"+attempt+"次重试");
+				}
+				continue;
+			}
 			if (log.isDebugEnabled()) {
 				log.debug("【定制点缓存框架】节点"+newPath+"刷新完毕，更新后的值为"+valueInt);
 			}
-		}
+			return;
+		}
+		throw new IllegalStateException("【定制点缓存框架】节点"+newPath+"并发刷新冲突，重试"+MAX_INCREMENT_ATTEMPTS+"次后仍未成功");
 	}
 
 	//删除不用的节点
@@ -193,11 +255,15 @@
 		}
 		//1、拼接zk完整节点全路径(相对Extension-Cache根节点)
 		String newPath = this.zkRootCatalog + "/" +path;
-		Stat stat = this.client.checkExists().forPath(newPath);
-		if (null != stat) {
+		try {
 			// A plain delete() throws if the node still has children, so a parent with sub nodes
 			// left cannot be removed this way.
 			this.client.delete().forPath(newPath);
+		} catch (KeeperException.NoNodeException e) {
+			// Already absent, possibly removed by another client: nothing to delete.
+			if (log.isDebugEnabled()) {
+				log.debug("【定制点缓存框架】节点"+newPath+"不存在，无需删除");
+			}
 		}
 	}
 
